Every MAX video story links to the highest quality the server offers, and whoever loads the page cannot ask for less. On a metered or slow connection, a story with a 1080 version always plays that one, even when a 480 version sits beside it.

Let the code that requests a page of MAX stories set an optional upper bound on video quality. A video that exists only above the bound should still be playable, at the lowest quality available. Requests that set no bound, and image stories, must behave as they do today.

For any story that is not an image, `mediaUrl` comes from a fixed list of keys, running from `mp4_1080` down to `mp4_144`. `firstNotNullOfOrNull` takes the first key whose `safeUrl()` result is not blank, so the best published quality always wins. The function accepts `next`, `state` and `profile`, and none of these says anything about quality. The only way to get a smaller video today is for the server not to offer a bigger one.

The decision has to be made here, because `mediaUrl` receives one URL and the alternatives are dropped at that point. A player that is handed the 1080 link has probably no way back to the 480 one. Carrying all the URLs in the story item would move the choice to playback time, but it would widen a shared model and make every consumer choose. An optional bound on the page request is much smaller and leaves the result type as it is.

I will add `maxVideoQuality: Int? = null` as the last parameter of `max`. Because it is last and has a default, calls that pass the three existing arguments still compile and mean the same thing. A plain integer fits because the keys already carry one: 480 stands for `mp4_480`. An enum would repeat the list of qualities, and the code that sets the bound would need to know it. With an integer, a value between two steps works as well: 500 admits 480 and everything below it.

The main question is what to do when nothing fits under the bound. Simply filtering the key list would turn a video published only in 1080 and 720 into an item with an empty URL, which is worse than using more data than wanted. So I treat the bound as a preference order. Qualities within it are tried from best to worst, then the ones above it from lowest to highest. The excess is then as small as the published versions allow, and an empty URL still means that none of the six keys holds a usable link.

Take a video with usable URLs under `mp4_1080`, `mp4_480` and `mp4_240`. The present lines return the 1080 URL. With a bound of 480 the new order is 480, 360, 240, 144, 720, 1080, so the 480 URL is returned. Take another with only `mp4_1080` and `mp4_720`: today it gives 1080, and under the same bound the first four keys yield nothing and 720 is chosen. With no bound, all six qualities count as within the limit, the order is the present one, and both videos still link to 1080.

The order depends only on the bound, so I compute it once at the top of `max` and let every story reuse it. The lookup itself stays where it is, including the blank check and the `orEmpty()` fallback, and only the source of the keys changes. The existing comment there, which says that the best quality comes first, would be false once a bound is set, so it has to be reworded. Media of an unsupported kind goes through the same branch and therefore follows the same order, while images keep reading `base_url` and ignore the bound.

A bound of zero or below needs no special handling. No quality is within it, so the whole list is tried from 144 upwards and the smallest published version is used. That is a sensible reading of such a value, and failing a whole page of stories over a preference would be out of proportion.

Tests should pin down the unbounded case first, with several qualities present and 1080 expected. Then they should cover a bound that matches a published quality, a bound between two steps, and a video published only above the bound, where the lowest version is expected. One more case should give the preferred key a blank value and check that the next key in the order is used. An image story requested with a low bound should keep its `base_url`.

@@ -4,7 +4,8 @@
  * their counters; user owners are then fetched in full, and each returned peer becomes a
  * StoryAuthor with StoryItems. Non-user owners become item-less placeholder authors. Any malformed
  * element throws StoryContractException and fails the whole page, and the feed cursor decides
- * whether another page exists.
+ * whether another page exists. Video stories link to the best quality on offer, unless the caller
+ * sets a limit on it.
  */
 package pro.teldalio.android.stories
 
@@ -18,11 +19,19 @@
 import pro.teldalio.android.data.obj
 import pro.teldalio.android.data.str
 
+/**
+ * Loads one page of MAX story authors. [maxVideoQuality] is the highest video quality a story
+ * should link to, numbered as in the media keys (480 for mp4_480); null sets no limit. A video
+ * that is only published above the limit links to the lowest quality it has.
+ */
 internal suspend fun StoriesReadApi.max(
     next: Boolean,
     state: String?,
     profile: Profile,
+    maxVideoQuality: Int? = null,
 ): StoriesReadResult.Success = coroutineScope {
+    // The order depends only on the limit, so all stories of the page share it.
+    val videoKeys = videoKeysByPreference(maxVideoQuality)
     // Own stories are requested only on the first page, where next is false; the async runs
     // alongside the feed request.
     val ownDeferred = if (!next) async { ownStories(profile) } else null
@@ -93,8 +102,9 @@
             val mediaUrl = if (kind == StoryMediaKind.IMAGE) {
                 media.str("base_url").safeUrl()
             } else {
-                // Best available video quality first
-                listOf("mp4_1080", "mp4_720", "mp4_480", "mp4_360", "mp4_240", "mp4_144").firstNotNullOfOrNull { key ->
+                // videoKeys is ordered by preference, so the first usable URL wins: the best
+                // quality within the limit, or else the lowest one above it.
+                videoKeys.firstNotNullOfOrNull { key ->
                     media.str(key).safeUrl().takeUnless { it.isBlank() }
                 }.orEmpty()
             }
@@ -167,3 +177,21 @@
     val nextCursor = feed.str("cursor").takeUnless { it.isBlank() || it == "0" || it == cursor }
     StoriesReadResult.Success(feedAuthors, nextCursor, hasMore = nextCursor != null)
 }
+
+// Video qualities looked up in a story's media, best first; each has the key "mp4_<quality>".
+private val VIDEO_QUALITIES = listOf(1080, 720, 480, 360, 240, 144)
+
+/**
+ * Returns the media keys of all video qualities in the order in which they should be tried.
+ * Qualities up to [maxQuality] come first, from best to worst. Those above it follow from lowest
+ * to highest, so a video without a small enough version exceeds the limit by as little as
+ * possible instead of ending up without a URL. With a null [maxQuality] the order is simply best
+ * first.
+ */
+private fun videoKeysByPreference(maxQuality: Int?): List<String> {
+    // A limit of 480 gives 480, 360, 240, 144 and then 720, 1080.
+    val (withinLimit, aboveLimit) = VIDEO_QUALITIES.partition { quality ->
+        maxQuality == null || quality <= maxQuality
+    }
+    return (withinLimit + aboveLimit.asReversed()).map { quality -> "mp4_$quality" }
+}
